The banner carousel tells the host only about clicks. Nothing reports which banner is currently on screen, whether the user swiped to it or the timer advanced to it. A screen that wants to show a title, a counter or tracking for the visible banner has no way to follow along. Please add an optional way to be told which entry is showing. It should fire once for the first banner after every load, and again each time another page becomes selected. Callers should also be able to ask for the current entry directly.

The carousel already tracks the selected page internally. The constructor registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateDots(position), and loadData calls updateDots(0) itself after jumping to the first page. Both the dot colouring and any outside notification have to react to the same event, "page N is now the selected one", so that is where this belongs. Outside the class, only OnPageClickListener exists, and it fires only on a tap.

The pager does not keep the entries. loadData walks the list of ImageInfo, builds one ImageView per entry and stores only the view in mPages. The info survives only inside the click listener's closure. To report "entry at position N", the view needs its own list of entries, kept at the same indexes as mPages and the dot children. So I add mInfos, clear it next to mPages.clear() and mDotLayout.removeAllViews(), and add each info right after mPages.add(page). The comment above those clears says the lists are rebuilt together so that dot i belongs to page i. It now has to mention the entries as well, and that selectPage relies on the same alignment.

The public surface is a new nested interface, OnPageSelectedListener, with onPageSelected(int position, ImageInfo imageInfo). There is a matching setter next to setOnPageClickListener, plus getCurrentImageInfo(). I deliberately avoid naming it OnPageChangeListener. The class already refers to ViewPager's page-change listener in the constructor, and a nested type with that bare name would make the code easy to misread, even though the ViewPager one is qualified there. The callers that exist today, such as the fragment that calls loadData and then setOnPageClickListener, are untouched: no signature changes and no default changes.

I also considered a smaller alternative: drawing ImageInfo.text as a caption inside the view. The ImageInfo javadoc says what the fields hold is up to the caller. The one caller that exists passes a detail URL as text, so a built-in caption would put a URL on screen. Reporting the entry and letting the host decide what to show respects that contract.

Routing both paths through one private method, selectPage(position), keeps the dots and the listener from drifting apart. selectPage calls updateDots(position) and then, if a listener is set and the position lies inside mInfos, hands it the position and mInfos.get(position). The range check matters for an empty list. loadData with no entries ends with the pager on 0 and mInfos empty. Today updateDots(0) simply loops over zero children. With the check, selectPage(0) does the same and reports nothing instead of throwing from get(0).

The tricky part is loadData. It calls mAdapter.notifyDataSetChanged() and then mViewPager.setCurrentItem(0, false). The comment explains that updateDots(0) is called directly because onPageSelected fires only when the item changes. That is fine for dots, since recolouring twice is invisible, but a listener would see it. If the pager was already on 0, onPageSelected does not fire, so the direct call is needed. If the pager was elsewhere, setCurrentItem(0) fires onPageSelected(0), and a direct call would report page 0 a second time. The data-set change itself can probably select an intermediate page too. The adapter's getItemPosition returns POSITION_NONE for views that are no longer in mPages, and the pager then most likely clamps its old index into the new count and dispatches a selection for it.

A concrete case under the present lines: five banners, the pager on index 4, then loadData with two entries. As far as I can tell, the pager first clamps to index 1 and fires onPageSelected(1), which colours dot 1. Then setCurrentItem(0, false) fires onPageSelected(0), and the direct updateDots(0) colours dot 0 once more. A listener hooked into the same path would hear (1, second new entry), (0, first new entry) and (0, first new entry) again.

To get exactly one report, loadData sets a flag, mLoading, around the notify and the jump. onPageSelected ignores selections while it is set, and after clearing it loadData calls selectPage(0) unconditionally. For the five-to-two case the listener then hears only (0, first new entry), and the dots end on dot 0 as they do today. If the pager was already on 0, nothing fires during the reset and the unconditional call still produces the one report. The comment in that block currently speaks of calling updateDots(0) directly, so it has to describe the flag and selectPage instead.

The flag is cleared right after setCurrentItem without a try/finally. Neither of those calls runs listener code while the flag is set, because onPageSelected bails out before reaching selectPage. The file's style elsewhere is plain sequential code, and there is nothing here that should throw for valid input.

Selections that happen outside loadData keep flowing through onPageSelected. The timer's mCycleTask calls setCurrentItem with a smooth scroll, and the user swipes. Both reach selectPage through the pager's own listener, so the host hears every timer step and every swipe that settles on a new page. ViewPager reports a smooth-scroll selection when it starts moving, not when it settles, so the listener is told as the page begins sliding in, which is the same moment the dots recolour today. I word the javadoc as "a new page is selected" rather than "settles" to keep it true.

There is an ordering case. The existing caller sets its click listener after loadData, and a host may well do the same with the new listener. A listener attached after loading would miss the initial report and stay silent until the first timer tick, four seconds later with CYCLE_DELAY at 4000. So the setter reports the current entry immediately when there is one, using getCurrentImageInfo(). getCurrentImageInfo reads mViewPager.getCurrentItem() and returns the matching entry from mInfos, or null when the index falls outside the list, which covers the empty and not-yet-loaded states. Passing null to the setter just clears the listener and reports nothing.

The documentation around the class needs to follow. The header comment says the page-change listener recolours the dots and that loadData fills mPages. It now also keeps the entries and tells an optional listener which entry is shown. The class javadoc mentions only the click report, so it gains a sentence about the selection report. The ImageInfo javadoc, which says the view only hands entries back to the callbacks, stays true, since the new listener is one more such callback.

A test should pin down several things. Loading three entries calls the listener once with (0, first entry). Moving the pager to 2 yields (2, third entry). Reloading with two entries while on 2 yields exactly one call, (0, new first entry), with no intermediate index. Reloading while already on 0 also yields exactly one call. An empty list yields no call, and getCurrentImageInfo returns null. Setting the listener after loadData yields an immediate call for the current page. Finally, the dots still show the selected page in every one of these states.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image pages in a ViewPager with a matching row of dots, and flips to the next
  * page on a timer. loadData fills mPages, which the inline PagerAdapter serves straight from the
- * list, and adds one dot per page; the page-change listener recolours the dots. The timer is a
- * single Runnable posted on a main-thread Handler. startCycle clears any pending post before
+ * list, keeps the entries in mInfos at the same indexes, and adds one dot per page; the
+ * page-change listener recolours the dots and tells an optional listener which entry is shown.
+ * The timer is a single Runnable posted on a main-thread Handler. startCycle clears any pending
+ * post before
  * adding one, and posts only while attached and with two or more pages, so touch, attach and
  * detach just stop or restart it.
  */
@@ -31,7 +33,8 @@
 /**
  * Banner carousel: one page per {@link ImageInfo}, a row of dots at the bottom, and an automatic
  * move to the next page every few seconds while the view is attached and not touched. A click on
- * a page reports that page's ImageInfo.
+ * a page reports that page's ImageInfo, and an optional listener is told the ImageInfo of each
+ * page that becomes selected, by swipe, by the timer or by a new loadData.
  */
 public class ImageCycleView extends FrameLayout {
 
@@ -67,10 +70,26 @@
         void onClick(View imageView, ImageInfo imageInfo);
     }
 
+    /**
+     * Told which entry the carousel shows: once for the first page after each loadData, and again
+     * whenever a new page is selected, by swipe or by the timer.
+     */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int position, ImageInfo imageInfo);
+    }
+
     private final ViewPager mViewPager;
     private final LinearLayout mDotLayout;
     private final List<View> mPages = new ArrayList<>();
+    /** The entry each page was built from, at the same index as its page in mPages. */
+    private final List<ImageInfo> mInfos = new ArrayList<>();
     private OnPageClickListener mOnPageClickListener;
+    private OnPageSelectedListener mOnPageSelectedListener;
+    /**
+     * True while loadData resets the pager, so the selections it passes through on the way are
+     * not reported; loadData reports the first page itself afterwards.
+     */
+    private boolean mLoading;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Set by the attach callbacks. startCycle posts nothing while this is false, so a loadData
@@ -135,7 +154,11 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateDots(position);
+                // loadData reports its own first page once the new pages are in place, so the
+                // intermediate selections while it resets the pager are ignored.
+                if (!mLoading) {
+                    selectPage(position);
+                }
             }
         });
 
@@ -153,12 +176,37 @@
     }
 
     /**
+     * Sets the listener told about each selected page, or clears it with null. If pages are
+     * already loaded, the new listener is told the current one at once, so it may be set before
+     * or after loadData.
+     */
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        mOnPageSelectedListener = listener;
+        ImageInfo current = getCurrentImageInfo();
+        if (listener != null && current != null) {
+            listener.onPageSelected(mViewPager.getCurrentItem(), current);
+        }
+    }
+
+    /**
+     * Returns the entry of the page currently selected, or null when no pages are loaded.
+     */
+    public ImageInfo getCurrentImageInfo() {
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= mInfos.size()) {
+            return null;
+        }
+        return mInfos.get(position);
+    }
+
+    /**
      * Replaces the pages with one per entry, built by the callback, and starts again from the first.
      */
     public void loadData(List<ImageInfo> list, LoadImageCallBack callBack) {
-        // Both lists are rebuilt together so that dot i always belongs to page i, as updateDots
-        // assumes.
+        // The pages, entries and dots are rebuilt together so that dot i and entry i always belong
+        // to page i, as updateDots and selectPage assume.
         mPages.clear();
+        mInfos.clear();
         mDotLayout.removeAllViews();
         for (final ImageInfo info : list) {
             ImageView page = callBack.loadAndDisplay(info);
@@ -174,6 +222,7 @@
                 }
             });
             mPages.add(page);
+            mInfos.add(info);
 
             View dot = new View(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(6), dp(6));
@@ -183,12 +232,16 @@
         }
         // A single banner needs neither dots nor cycling.
         mDotLayout.setVisibility(mPages.size() > 1 ? View.VISIBLE : View.GONE);
-        // The adapter is notified before setCurrentItem so the pager knows the new count. The jump
-        // to 0 is instant, and updateDots(0) is called directly because onPageSelected fires only
-        // when the item changes.
+        // The adapter is notified before setCurrentItem so the pager knows the new count, and the
+        // jump to 0 is instant. While mLoading is set, onPageSelected ignores whatever the pager
+        // selects on the way, such as a clamped old index. selectPage(0) then colours the dots and
+        // reports the first entry exactly once, also when the pager was already on 0 and
+        // onPageSelected does not fire at all.
+        mLoading = true;
         mAdapter.notifyDataSetChanged();
         mViewPager.setCurrentItem(0, false);
-        updateDots(0);
+        mLoading = false;
+        selectPage(0);
         startCycle();
     }
 
@@ -238,6 +291,17 @@
         mHandler.removeCallbacks(mCycleTask);
     }
 
+    /**
+     * Marks the page at position as selected: colours its dot and tells the selection listener its
+     * entry. Positions outside mInfos, such as 0 after loading an empty list, are not reported.
+     */
+    private void selectPage(int position) {
+        updateDots(position);
+        if (mOnPageSelectedListener != null && position >= 0 && position < mInfos.size()) {
+            mOnPageSelectedListener.onPageSelected(position, mInfos.get(position));
+        }
+    }
+
     private void updateDots(int selected) {
         for (int i = 0; i < mDotLayout.getChildCount(); i++) {
             GradientDrawable dot = new GradientDrawable();
